The mesh presenter forwards connection-state and notification reports from the mesh model straight into the activity on whatever thread delivers them. Bluetooth mesh events probably arrive off the main thread, and the activities update widgets and dialogs in these callbacks, which Android only allows on the main thread. These reports should always reach the view on the main thread, and calls already made there should behave as they do now.

The presenter is a pure relay. The model calls onConnecting, onConnectSuccess, onConnectFailed, onNotifyData and onUserAllNotify, and each forwards directly to the matching MeshView method on the calling thread. The model raises these from its reactions to mesh library events: connection state changes and notification events. Those are probably delivered on a Bluetooth or library worker thread rather than the main looper. The view side is made of activities, which typically touch adapters, text and dialogs in these methods. Doing that off the main thread fails on Android with a wrong-thread exception, or corrupts adapter state without any error.

The fix belongs in the presenter, because its job is to carry model reports to the view. I give it a Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once when the current looper is already the main looper, and posts it otherwise. That immediate path matters. The activities call create, setMesh, onstart and getMeshName from the main thread, and the model may call back synchronously during those calls. Always posting would delay those callbacks until after the caller's method returns, which changes the order the activities see today. I also considered making every activity wrap its own view code in runOnUiThread. That would spread the same concern over several activities and still leave new screens exposed, so I keep it in the one class that all of them share.

I wrap exactly the callbacks that carry asynchronous mesh events: the three connection-state methods, onNotifyData and onUserAllNotify. The event parameters become final so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas because nothing here shows the language level the project compiles with. The header comment says the class adds no logic, and that is no longer true, so I rewrite it to describe the main-thread delivery. The commands from view to model stay untouched, so sendData, sendAllData, toConnect and the rest still run synchronously on the caller's thread.

Two examples show the effect. Suppose the model reports onConnectSuccess from a worker thread. Today mMeshView.onConnectSuccess runs on that worker, and a widget update inside it can throw. With the helper, Looper.myLooper() differs from the main looper, so the call is posted and runs on the main thread shortly after. Suppose instead the model calls onNotifyData(event) while already on the main thread. Both today and afterwards, the view receives the same event object immediately and synchronously.

A test under Robolectric should pin down both paths. A callback invoked on the main thread must reach a mock MeshView before the call returns. A callback invoked from a background thread must not reach the view until the main looper is idled, and must then arrive exactly once with the same NotificationEvent instance. Each of the five wrapped methods should be covered, since each holds its own Runnable.

@@ -2,12 +2,16 @@
  * Connects a mesh screen to MeshModelImpl in both directions. The view's commands go to the model:
  * create, start, connect, send to one address or to all, read the mesh name, set the mesh, stop
  * and destroy. The model's reports go to the MeshView: connection state, notification events, the
- * mesh name, adapter refreshes, and requests to show or dismiss a dialog. The class holds only the
- * two references, adds no logic, and enforces no order among these calls.
+ * mesh name, adapter refreshes, and requests to show or dismiss a dialog. Connection-state and
+ * notification reports, which can arrive on a Bluetooth callback thread, are delivered to the view
+ * on the main thread; when already on the main thread they are delivered immediately. Otherwise the
+ * class adds no logic and enforces no order among these calls.
  */
 package norbevik.www.kdpro.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telink.bluetooth.event.NotificationEvent;
 
@@ -20,6 +24,16 @@
 
     private MeshView mMeshView;
     private MeshModelImpl mMeshModel;
+    // Mesh events can arrive off the main thread; view updates must run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     public MeshPresentImpl(MeshView mMeshView, Context context) {
         this.mMeshView = mMeshView;
@@ -50,23 +64,43 @@
 
     @Override
     public void onConnectSuccess() {
-        mMeshView.onConnectSuccess();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMeshView.onConnectSuccess();
+            }
+        });
     }
 
     @Override
     public void onConnectFailed() {
-        mMeshView.onConnectFailed();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMeshView.onConnectFailed();
+            }
+        });
 
     }
 
     @Override
     public void onConnecting() {
-        mMeshView.onConnecting();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMeshView.onConnecting();
+            }
+        });
     }
 
     @Override
-    public void onNotifyData(NotificationEvent event) {
-        mMeshView.onNotifyData(event);
+    public void onNotifyData(final NotificationEvent event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMeshView.onNotifyData(event);
+            }
+        });
     }
 
     @Override
@@ -120,10 +154,15 @@
     }
 
     @Override
-    public void onUserAllNotify(NotificationEvent event) {
+    public void onUserAllNotify(final NotificationEvent event) {
         // The event goes to the view's onUserAllNotifyData, a separate path from the one
         // onNotifyData uses.
-        mMeshView.onUserAllNotifyData(event);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMeshView.onUserAllNotifyData(event);
+            }
+        });
     }
 
     @Override
